The proxy host setting is often entered as "host:port". Today that whole text is handed on as the host, and the port comes back empty, so the proxy cannot be reached. A host written this way should supply the port when no separate port is configured.

getProxyDetails reads PROXYHOST and, once it is non-empty, stores it under HOST unchanged. It then reads PROXYPORT separately and stores whatever it finds under PORT. If an administrator types "proxy.local:3128" into the host field and leaves the port empty, the map holds HOST "proxy.local:3128" and PORT null. A connection built from that, probably in ReportClientWrapper, has an unusable host and no port. Nothing in the current lines reconciles the two settings.

I only want the port taken from the host when no port is configured, meaning PORT is null or empty. An explicitly configured port always wins, and in that case the host is left exactly as stored, so every setup that works today returns the same map. I considered always stripping a ":port" suffix from the host. I rejected it because it would silently discard information when the two settings disagree. The splitting lives in a small private helper so that getProxyDetails stays readable. The comment saying port is read as stored becomes false for this case, so I reword it.

The helper has to be conservative. It splits only when there is exactly one colon, so an IPv6 literal such as "fe80::1" or a value with a scheme like "http://h:80" is left alone. The colon must not come first, so ":8080" would not yield an empty host. The colon must not come last, and everything after it must be digits, so "proxy:abc" stays as is. When the configured port is "", the map still gets "" if the host cannot be split, as it does today.

Examples: with host "proxy.local:3128" and no port, the map today is HOST "proxy.local:3128" and PORT null. After the change it is HOST "proxy.local" and PORT "3128". With host "proxy.local:3128" and port "8080", both today and after the change it is HOST "proxy.local:3128" and PORT "8080". Tests should pin down these cases plus the IPv6, leading-colon and non-numeric forms.

@@ -46,13 +46,34 @@
 			return null;
 		}
 		HashMap<String, String> proxy = new HashMap<>();
+		String port = ConfigurationInterface.getConfigDetails(ZRMEHandlerConstant.PROXYPORT);
+		// A host given as host:port supplies the port when none is configured; a configured port
+		// always wins and the host is then kept as stored.
+		if (port == null || port.isEmpty()) {
+			String[] hostAndPort = splitHostAndPort(host);
+			if (hostAndPort != null) {
+				host = hostAndPort[0];
+				port = hostAndPort[1];
+			}
+		}
 		proxy.put("HOST", host); // No I18N
-		// Port, user name and password are read as stored, so any of them may be null in the
-		// returned map.
-		proxy.put("PORT", ConfigurationInterface.getConfigDetails(ZRMEHandlerConstant.PROXYPORT)); // No I18N
+		// Otherwise port, user name and password are read as stored, so any of them may be null
+		// in the returned map.
+		proxy.put("PORT", port); // No I18N
 		proxy.put("USERNAME", ConfigurationInterface.getConfigDetails(ZRMEHandlerConstant.PROXYUSERNAME)); // No I18N
 		proxy.put("PASSWORD", ConfigurationInterface.getConfigDetails(ZRMEHandlerConstant.PROXYPASSWORD)); // No I18N
 		return proxy;
+	}
+
+	/** Host and port of a "host:port" value, or null when the value is not in that form. */
+	private static String[] splitHostAndPort(String value) {
+		int colon = value.indexOf(':');
+		// More than one colon (such as an IPv6 address or a scheme) means the value is not split.
+		if (colon <= 0 || colon != value.lastIndexOf(':') || colon == value.length() - 1) {
+			return null;
+		}
+		String port = value.substring(colon + 1);
+		return port.chars().allMatch(Character::isDigit) ? new String[] { value.substring(0, colon), port } : null;
 	}
 
 	/** clientid, clientsecret and refreshtoken of the credential; empty when there is no such credential. */
